The test helper that captures what jsim prints sends System.out and System.err into one shared buffer. A test can only see the two mixed together, so it cannot check that a bad command or a bad device section reports on the error stream, or that a good command prints nothing there. Tests need each stream on its own, for both plain actions and commands typed at the prompt. They also need the combined text, in the same order as today. Existing tests that use the combined string must behave exactly as before.

Today `capture` saves System.out and System.err and makes one `ByteArrayOutputStream` with one auto-flushing `PrintStream` over it. It sets that single stream as both System.out and System.err, runs the action, restores the originals in a `finally`, and returns the buffer as a string. `run` builds on it: it sets `jsim.nwflag`, feeds the commands to a new `jsim` through a `StringReader`, calls `Reader()`, and resets `jsim.quit` afterwards. Because both streams write into one buffer, the source of each line is lost as soon as it is written. No later step can tell an error message from ordinary output.

That matters for what the test suite already does. One device test captures the construction and disposal of a `SegmentDisplay` built from the section "zz", which is plainly a malformed port. The natural assertion there is that a complaint went to System.err. Today the test can only look for text somewhere in the mixed output. The same holds for commands typed at the prompt, where a mistyped command and a normal listing end up in one string.

I want a call that returns three strings: everything in the order it was printed, only what went to System.out, and only what went to System.err. The combined string has to stay byte for byte what `capture` returns now, because many tests compare against it. The cleanest way is to make `capture` a thin wrapper over the new call and keep its signature and return type. `run` gets the same treatment, with a sibling that returns the three-part result. Every existing caller then compiles unchanged and gets the same text.

The code suggests a simpler option: give System.out and System.err separate buffers and concatenate them for the combined string. That would break ordering. An error printed between two lines of normal output would move to the end. Instead each stream gets its own small `OutputStream` that writes every byte into two buffers: the shared one and the stream's own. Both buffers are plain `ByteArrayOutputStream`s, whose writes never throw, so the tee class needs no `IOException` handling and no new import for it. Only `java.io.OutputStream` has to be imported as the superclass. I override both `write(int)` and the array form, so the bulk writes that `PrintStream` issues go through as one call per stream rather than byte by byte.

Ordering in the shared buffer then depends on when `PrintStream` hands bytes down. A `PrintStream` built directly over an `OutputStream`, as here, has no buffered stream under it, and with auto-flush on, each `print` or `println` passes its bytes down before it returns. So if a device prints "a" on out, then "b" on err, then "c" on out, the combined string reads a, b, c exactly as it does today with the single stream. Out holds "a" and "c", and err holds "b". Under the present lines the only possible answer is the single string with all three.

Take the typed commands "k 0\n" as an example. Today `run` returns whatever jsim printed for them as one string. Afterwards `run` returns that same string. The new sibling returns it as its combined part, with the same text split between its out and err parts by the stream each line used. When the action throws, behaviour stays as it is now: the exception is wrapped in a `RuntimeException`, and the `finally` restores System.out and System.err before it propagates.

Encoding does not change: every buffer is turned into a string with `toString()` in the platform default, as the single buffer is now, and each `PrintStream` uses the same default. The result type is a small nested class with three final string fields, named `all`, `out` and `err` so that assertions read naturally. It holds plain strings rather than the buffers, so a test cannot mutate it or read it before the action ends.

`run` keeps its comment about the end of the commands not ending the session. That comment moves into the new sibling together with the `nwflag` and `quit` handling, so both entry points reset `quit` in the same place. `capture` keeps its doc comment, which stays true, and the new methods get their own. Nothing else in `fresh`, `w`, `put` or `reg` is involved.

A test should pin down three things. The combined part of the split call equals what `capture` returns for the same action. Output that goes only to System.out leaves the err part empty. The malformed `SegmentDisplay` section, or a mistyped command, produces text in the err part, while the combined string keeps the interleaved order of both streams.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 
@@ -15,13 +16,25 @@
         void run() throws Exception;
     }
 
-    /** What the action prints, on System.out and System.err. */
-    static String capture(Action a) {
+    /** What an action prints: everything in order, and each stream on its own. */
+    static class Output {
+        final String all, out, err;
+
+        Output(String all, String out, String err) {
+            this.all = all;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** What the action prints, with System.out and System.err kept apart as well as together. */
+    static Output split(Action a) {
         PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream p = new PrintStream(buf, true);
-        System.setOut(p);
-        System.setErr(p);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(all, outBuf), true));
+        System.setErr(new PrintStream(new Tee(all, errBuf), true));
         try {
             a.run();
         } catch (Exception e) {
@@ -30,13 +43,23 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return buf.toString();
+        return new Output(all.toString(), outBuf.toString(), errBuf.toString());
+    }
+
+    /** What the action prints, on System.out and System.err. */
+    static String capture(Action a) {
+        return split(a).all;
     }
 
     static String run(String commands) {
+        return runSplit(commands).all;
+    }
+
+    /** Like run, with what the commands print on System.err kept apart. */
+    static Output runSplit(String commands) {
         jsim.nwflag = true;
         // the end of these commands is no end of the session
-        String out = capture(() -> new jsim(new StringReader(commands)).Reader());
+        Output out = split(() -> new jsim(new StringReader(commands)).Reader());
         jsim.quit = false;
         return out;
     }
@@ -79,4 +102,26 @@
     static long reg(int i) {
         return LEG.Registers[i].value;
     }
+
+    /** Writes every byte to both buffers: one shared in print order, one for this stream alone. */
+    static class Tee extends OutputStream {
+        private final ByteArrayOutputStream shared, own;
+
+        Tee(ByteArrayOutputStream shared, ByteArrayOutputStream own) {
+            this.shared = shared;
+            this.own = own;
+        }
+
+        @Override
+        public void write(int c) {
+            shared.write(c);
+            own.write(c);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) {
+            shared.write(bytes, off, len);
+            own.write(bytes, off, len);
+        }
+    }
 }
